The media history screen shows nothing until the last page of messages has been read. In a session with many images and videos, the user faces an empty list while the loading dialog comes and goes for every page. If a later query fails, everything already read is never shown. Each page should appear as soon as it arrives, with the dialog covering only the wait for the first results. After a failure, what was read should stay on screen, and loading should continue from that point when the user returns to the screen. If nothing was read, show the empty view and let a tap on it retry.

The screen reads its history in pages of loadMsgCount, which is 50, and one shared callback handles every page. In onSuccess the page is folded into messageList and anchor moves to its last message. Then a choice is made: a page of exactly 50 starts the next query, and anything else calls setData on the adapter. The adapter therefore hears about the messages only when the whole chain of queries has ended.

The visibility code at the end of onSuccess does not wait in the same way. It runs after every page, including a full one. After the first full page messageList is not empty, so empty_view becomes GONE and lv_media becomes VISIBLE, although the adapter has not been given any of those messages. The user sees a blank list, with the dialog shown again by the next query.

The failure paths make this worse. onFailed and onException only dismiss the dialog. They neither call setData nor touch the two views, so whatever messageList holds at that moment never reaches the adapter. The longer the history, the more queries the chain needs, and a single failed one is enough to hide all the earlier pages.

Take 120 messages, which arrive as 50, 50 and 20. At present showLoadingDialog runs three times and setData runs once, after the third page. If the third query fails, messageList holds 100 messages and the adapter has received none. With the new callback, setData runs after 50, after 100 and after 120, and the dialog is shown only before the first page. If the third query fails, the 100 messages stay on screen.

The smallest repair would be to call setData in onFailed and onException and leave the rest alone. That rescues the partial result, but a long history still looks blank until the chain ends. Showing each page as it arrives solves both problems with one rule: whatever has been folded into messageList is also given to the adapter. I put that rule in showGatheredMedia, which calls setData and chooses between empty_view and lv_media, so the two can no longer disagree.

Another option is to ask for the next page only when the user scrolls near the end. I decide against it because the comment on messageList says that new buckets go in at index 0. Later pages therefore arrive at the front of the list, and a trigger at the bottom would be at the wrong end. It would also tie this class to the kind of scrolling view behind lv_media. Reading on automatically keeps the complete history without any such assumption.

The front insertion does have a visible cost. While pages are still arriving, older buckets appear ahead of the ones already shown, so rows can move under the user. I accept that, because the queries should normally be short and the alternative is an empty list. The final content and its order do not change, since the same fold runs over the same pages in the same sequence.

The dialog needs a rule of its own. If it appeared for every query, it would cover the pages that now appear early. I show it only while messageList is empty, and dismissFirstPageDialog tests the same condition before the page is folded in. messageList does not change between sending a query and receiving its answer, so each showLoadingDialog has exactly one matching dismissLoadingDialog. This also avoids dismissing a dialog that was never shown, which the base class may or may not tolerate.

Continuing after a failure needs very little state, because anchor already marks the place. It moves only when a page with messages arrives, so a failed query leaves it on the last message of the last good page. What is missing is the knowledge that the load stopped early. The loadInterrupted flag records that: pauseLoad sets it, and getLocalMediaHistory clears it before sending a query. In the 120-message example, the continued query starts from the 100th message and brings the remaining 20, with no repeats.

Two user actions resume the load. onRestart covers coming back to the screen, and a tap on empty_view covers the case where nothing has been read. Both go through resumeInterruptedLoad, which does nothing unless loadInterrupted is true. A history that is really empty therefore ignores taps, and a return while a query is still running does not start a second chain. A quick second tap is ignored as well, because the first one has already cleared the flag.

When the very first query fails, the present code leaves both views in whatever state the layout gives them. The new code shows empty_view, because messageList is empty. That view does not tell the user that a query failed, and I considered adding a message for it. I leave wording out, since the request is about keeping and continuing the history, and a tap that retries already gives a way forward.

The end of the history is still detected by size. A null result is treated as an empty page, which ends the chain as it does today. With exactly 100 messages, the third query returns an empty page. Under the present code that page is what finally triggers setData. Under the new code the 100 messages are already shown, and the third call passes the same content again, which is redundant but harmless. I keep that call so that an empty history still reaches the adapter.

One assumption has to be checked in MediaHistoryListAdapter. setData is now called several times with the same messageList instance, where a single load used to call it once. The name suggests that it replaces the data and notifies the view, and that would be right here. If it appended instead, buckets would appear twice. The fold and setData run within the same callback, so the view should have no chance to lay out a changed list that it has not been told about.

The existing history test opens this activity, and opening it needs nothing new from the caller. A new test should answer with pages of 50, 50 and 20 and check that the adapter has data after the first page and that the dialog is shown once. A second should fail the third query, check that the 100 messages remain, then restart the activity and expect a query from the same anchor. A third should fail the first query, tap empty_view twice, and expect exactly one new query.

@@ -2,8 +2,11 @@
  * Lists the image and video messages of one session, grouped into buckets for display. init reads
  * the session id and type, attaches the adapter, and starts the first query. Each query asks the
  * message service for up to loadMsgCount older messages before anchor. The shared callback folds
- * the results into messageList, moves anchor to the last message returned, and queries again while
- * full pages come back. Only a short or null page hands messageList to the adapter.
+ * the results into messageList, moves anchor to the last message returned, and hands messageList to
+ * the adapter, so each page is shown before the next one is asked for. It queries again while full
+ * pages come back; a short or null page ends the load. A failed query pauses the load and keeps the
+ * gathered pages on screen. Returning to the screen, or tapping the empty view, continues it from
+ * anchor.
  */
 package com.netease.nim.uikit.business.search
 
@@ -33,7 +36,8 @@
     private var mMediaHistoryAdapter: MediaHistoryListAdapter? = null
     /**
      * These are the buckets of messages. New buckets and new members go in at index 0, so both end
-     * up in the reverse of arrival order.
+     * up in the reverse of arrival order. The adapter is given this list after every page, so a
+     * bucket that is already shown can still grow when the next page arrives.
      */
     private val messageList = ArrayList<MutableList<IMMessage>>()
     /**
@@ -42,47 +46,40 @@
     private val loadMsgCount = 50
     private var sessionType: SessionTypeEnum? = null
     /**
-     * Start point of the next query; it is null until the first page returns.
+     * Start point of the next query; it is null until the first query is prepared. A failed query
+     * does not move it, so the load can continue from the last page that arrived.
      */
     private var anchor: IMMessage? = null
+    /**
+     * True after a query has failed and until the next one is sent.
+     */
+    private var loadInterrupted = false
 
     private var callback = object : RequestCallback<List<IMMessage>> {
         override fun onSuccess(result: List<IMMessage>?) {
-            dismissLoadingDialog()
-            if (result != null) {
-                getMediaHistoryShowList(result)
-                if (result.isNotEmpty()) {
-                    anchor = result[result.size - 1];
-                }
-                // For example, 120 messages arrive as pages of 50, 50 and 20, which takes three
-                // queries, and the adapter is set only after the third. With exactly 100, a third
-                // query comes back empty and sets it.
-                if (result.size == loadMsgCount) {
-                    getLocalMediaHistory()
-                } else {
-                    mMediaHistoryAdapter?.setData(messageList)
-                }
-            } else {
-                mMediaHistoryAdapter?.setData(messageList)
-            }
-            // This also runs after a full page, while the adapter has not yet been given the new
-            // data.
-            if (messageList.isEmpty()) {
-                empty_view.visibility = View.VISIBLE
-                lv_media.visibility = View.GONE
-            } else {
-                empty_view.visibility = View.GONE
-                lv_media.visibility = View.VISIBLE
-            }
-        }
-
-        // Only the dialog is dismissed; pages already gathered are not passed to the adapter.
+            dismissFirstPageDialog()
+            // A null result counts as an empty page.
+            val page = result.orEmpty()
+            if (page.isNotEmpty()) {
+                getMediaHistoryShowList(page)
+                anchor = page[page.size - 1]
+            }
+            showGatheredMedia()
+            // For example, 120 messages arrive as pages of 50, 50 and 20, which takes three
+            // queries, and the adapter is set after each of them. With exactly 100, a third query
+            // comes back empty and ends the load.
+            if (page.size == loadMsgCount) {
+                getLocalMediaHistory()
+            }
+        }
+
+        // Pages already gathered stay on screen, and the load can be continued later.
         override fun onFailed(code: Int) {
-            dismissLoadingDialog()
+            pauseLoad()
         }
 
         override fun onException(exception: Throwable?) {
-            dismissLoadingDialog()
+            pauseLoad()
         }
 
     }
@@ -95,6 +92,11 @@
         parseIntent()
         initView()
         getLocalMediaHistory()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        resumeInterruptedLoad()
     }
 
     private fun parseIntent() {
@@ -107,6 +109,8 @@
     private fun initView() {
         mMediaHistoryAdapter = MediaHistoryListAdapter(this)
         lv_media.adapter = mMediaHistoryAdapter
+        // The empty view is also shown when the first query fails; a tap then tries again.
+        empty_view.setOnClickListener { resumeInterruptedLoad() }
     }
 
     private fun getLocalMediaHistory() {
@@ -119,11 +123,52 @@
             anchor = MessageBuilder.
                 createEmptyMessage(sessionId, sessionType, 0);
         }
-        // Every query shows a dialog, and each callback path dismisses it.
-        showLoadingDialog("")
+        loadInterrupted = false
+        // The dialog covers only the wait for the first messages; later pages load behind the list.
+        // Each callback path dismisses it under the same condition.
+        if (messageList.isEmpty()) {
+            showLoadingDialog("")
+        }
         NIMClient.getService(MsgService::class.java)
             .queryMessageListByTypes(types, anchor, 0, QueryDirectionEnum.QUERY_OLD, loadMsgCount, false).setCallback(
                 callback)
+    }
+
+    /**
+     * Sends the next query if the last one failed. While a query is running, or once the history is
+     * complete, this does nothing.
+     */
+    private fun resumeInterruptedLoad() {
+        if (loadInterrupted) {
+            getLocalMediaHistory()
+        }
+    }
+
+    private fun pauseLoad() {
+        dismissFirstPageDialog()
+        loadInterrupted = true
+        showGatheredMedia()
+    }
+
+    /**
+     * Must run before a new page is folded into messageList, because the dialog is shown only while
+     * that list is empty.
+     */
+    private fun dismissFirstPageDialog() {
+        if (messageList.isEmpty()) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun showGatheredMedia() {
+        mMediaHistoryAdapter?.setData(messageList)
+        if (messageList.isEmpty()) {
+            empty_view.visibility = View.VISIBLE
+            lv_media.visibility = View.GONE
+        } else {
+            empty_view.visibility = View.GONE
+            lv_media.visibility = View.VISIBLE
+        }
     }
 
     /**
